The course evaluation list can never grow past the rows it starts with. Load-more is always switched off, and even if the gesture were on, the screen only announces a page number: the host cannot hand rows back, report a failure or say the last page was reached, so the footer would never settle. Let a host opt in to load-more when it creates the screen, then answer each requested page with rows or a failure. A failed page should be requested again, not skipped. Late or mismatched answers should be ignored. Screens created as today keep load-more off.

The fragment already has half of a paging feature. onLoadMore raises page and posts a LoadEvent with the new number, but doBusiness calls setEnableLoadMore(false) unconditionally, so the gesture that leads there is off for every instance. The header comment says as much: paging does not fetch data here. What is missing is a way for a host to ask for the gesture, and a way back for whatever it fetches.

The return path matters more than the switch. Suppose I only turned the flag on. The first pull would move page from 0 to 1 and post 1, and then nothing in onLoadMore would tell the layout that loading is over, as its own comment admits. The footer would stay in its loading state, and a host that had fetched rows would have no method here to give them to. Enabling the gesture alone would therefore be worse than leaving it off.

I make the choice part of creation, because newInstance already carries its parameters in the arguments bundle and a fragment keeps its arguments when the platform recreates it. A setter would have to be called again after each recreation and would race with doBusiness. The selling courses adapter creates this fragment with two empty strings, so the two-argument factory has to keep its signature and its meaning. It delegates to a three-argument one with false. The constructor is public too, so a fragment can exist without arguments; doBusiness treats that case as load-more off.

For the answer I prefer two small public methods to one method with a nullable list. Showing a page and failing a page have different effects on the counter and on the footer, and a null that means failure is easy to pass by accident. The success method takes the rows and whether more pages exist. It appends through the adapter's addData, then either finishes normally or finishes with no more data, so that the last page stops further requests. I keep the LoadEvent as the request signal, since it is what the fragment already posts and other code probably subscribes to it.

Failure needs care because page goes up before the event is posted. Take a host whose fetch of page 1 fails. Under the present counter the value stays at 1, so a following onLoadMore call would post 2 and the rows of page 1 would never be asked for. With the new failure method page drops back to 0, the footer finishes as unsuccessful, and the next pull posts 1 again. When page 1 succeeds with more to come, page stays at 1 and the next pull posts 2, which matches the sequence the code sends now.

Both answer methods take the page number they refer to, and the fragment remembers whether a request is open. An answer counts only if a request is open and the number equals page. With page 2 open, an answer for page 1 changes nothing, and a second answer for page 2 after the first one is ignored as well, so rows are not appended twice and the counter cannot be lowered twice. I set the open mark before posting, because a subscriber may answer synchronously from inside the post.

The view lifecycle is the other edge. A network reply can arrive after the view is gone, when the bound refreshLayout is probably already cleared. I drop the open request in onDestroyView, which turns such a late reply into a no-op. When doBusiness runs again it starts from its initial rows, as the header comment describes, so page has to return to 0 there too; otherwise the first request on a fresh list could ask for page 3. For instances without load-more this reset is invisible, since their gesture never raises the counter.

Two things I deliberately leave alone. Pull-to-refresh stays disabled, because nothing here reloads the list. The ten placeholder rows also stay, so loaded rows appear after them; replacing the initial content is a separate decision about where page 0 comes from. LoadEvent itself carries only the page number in what is posted here, so a host that listens to several screens on the default bus still has to know which one it is serving.

Several comments stop being true and need to move with the behaviour. The header says load-more is disabled outright, the note above the enable calls says both flags are false, and the one in onLoadMore promises pages 1, 2, 3 for successive calls, which no longer holds after a failure. The field comment should also mention the step back.

A test should pin down that the two-argument factory leaves load-more disabled and the three-argument one with true enables it. It should then check that failing page 1 makes the next event carry 1, that showing page 1 makes it carry 2, and that an answer with the wrong number, a repeated answer, or one after onDestroyView neither adds rows nor touches the counter. The last-page case deserves its own check, as it takes a different finishing call.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's evaluation list in a RecyclerView inside a refresh layout, filled with ten
  * placeholder beans whose names are empty strings. doBusiness builds that list and attaches the
- * adapter with an empty-state view. It then disables pull-to-refresh and load-more and registers
- * this fragment for refresh, load-more and item clicks. Paging does not fetch data here:
- * onLoadMore bumps a page counter and posts it as a LoadEvent on the default EventBus.
+ * adapter with an empty-state view. It then disables pull-to-refresh, enables load-more only if
+ * newInstance asked for it, and registers this fragment for refresh, load-more and item clicks.
+ * Paging does not fetch data here: onLoadMore bumps a page counter and posts it as a LoadEvent on
+ * the default EventBus, and the host answers through showLoadedPage or failLoadedPage.
  */
 package com.torritix.upgraded.ui.sell.fragment;
 
@@ -47,18 +48,30 @@
     private SellingCoursesDetailEvaluateAdapter sellingCoursesDetailEvaluateAdapter;
     /**
      * Starts at 0; each onLoadMore raises it before posting, so the first LoadEvent carries page
-     * 1.
+     * 1. A failed page lowers it again.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until the host answers or the view goes away.
+     */
+    private boolean loadingMore;
 
     public SellingCoursesDetailEvaluateFragment(){
 
     }
     public static SellingCoursesDetailEvaluateFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * With loadMoreEnabled set, the host must answer every LoadEvent of this fragment.
+     */
+    public static SellingCoursesDetailEvaluateFragment newInstance(String param1, String param2, boolean loadMoreEnabled) {
         SellingCoursesDetailEvaluateFragment fragment = new SellingCoursesDetailEvaluateFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean("loadMoreEnabled", loadMoreEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,10 +116,12 @@
         ((TextView)headerView.findViewById(R.id.no_msg)).setText("暂无内容");
         sellingCoursesDetailEvaluateAdapter.setEmptyView(headerView);
         sellingCoursesDetailEvaluateAdapter.setOnItemClickListener(this);
-        // With both flags false, the refresh and load-more listeners registered below stay
-        // inactive unless one of the gestures is enabled later.
+        // The list starts afresh, so paging does too. Refresh stays off; load-more is on only for
+        // fragments created with loadMoreEnabled.
+        page = 0;
+        Bundle args = getArguments();
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(args != null && args.getBoolean("loadMoreEnabled", false));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
@@ -127,10 +142,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raises the page before posting, so successive calls send pages 1, 2, 3; the layout's
-        // load-more state is not finished here.
+        // Raises the page before posting; the layout's load-more state is finished once the host
+        // answers. The flag is set first because a subscriber may answer during the post.
         page++;
+        loadingMore = true;
         EventBus.getDefault().post(new LoadEvent(page));
+    }
+
+    /**
+     * Appends the rows of the requested page; ignored if that page is not being loaded.
+     */
+    public void showLoadedPage(int loadedPage, List<SellingCoursesDetailEvaluateBean> beans, boolean hasMore) {
+        if (!loadingMore || loadedPage != page) {
+            return;
+        }
+        loadingMore = false;
+        sellingCoursesDetailEvaluateAdapter.addData(beans);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load, so that the next load-more asks for the same page again.
+     */
+    public void failLoadedPage(int failedPage) {
+        if (!loadingMore || failedPage != page) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no view left to update.
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
